The row binding in the technician order adapter has become repetitive and hard to follow. It splits the technician name twice. It writes matching visibility pairs through if/else branches. The same dialog-dismiss check is copied into three buttons, and four identical click handlers open the technician's details. The current order is fetched from the list again and again even though it is already held in a local variable. Please tidy this up so each of these steps is stated once. Every row must look and behave exactly as it does now, including dialing, dismissing the dialog and opening technician details.

Right now onBindViewHolder reads the current TechnicianOrder into the local technicianOrder. It then keeps calling technicianOrderList.get(position) anyway, for the proposed price, the mobile length check, the dialog title and the tel: URI. The trimmed technician name is split on "_" twice, once for index 0 and once for index 1. The price type check sets tvprice and tvsuggessprice to VISIBLE in one branch and to GONE in the other. The mobile check does the same thing for the contact button with INVISIBLE and VISIBLE. Inside the contact click handler, the close, cancel and confirm buttons each carry their own copy of "if messageDialog is not null and showing, dismiss it". At the end, four separate lambdas call showTechnicianInfo(position) on the hosting activity.

None of this is broken, but it is noisy. When one of these steps needs to change, every copy has to be changed by hand. The three dismiss copies are the most likely to drift apart. Someone could add a side effect to one of them and forget the others.

I want the name split once into a local array, and its two parts read from that array. The behaviour stays the same. The trimmed name must still contain "_". For "A_B", nameParts holds "A" and "B", so the given name shows "A" and the family name shows "B". A name with no "_" still fails on index 1, just as it does now, so the existing comment stays accurate.

For the visibility pairs I compute the value once and apply it. The price views get a single priceVisibility: VISIBLE when getPriceType() == 3, and GONE otherwise. A row with price type 3 shows both views. A row with price type 1 hides both, exactly as the if/else does today. The contact button becomes one setVisibility with a ternary. Length == 11 gives VISIBLE and anything else gives INVISIBLE, which inverts the current "!= 11 means INVISIBLE" test without changing its outcome. A mobile of "09121234567" has 11 characters and keeps its button. "12345" still gets an invisible button, which also keeps the row's layout space. The recycled-row comment stays true because VISIBLE is still set explicitly.

I replace every technicianOrderList.get(position) with technicianOrder. Inside the click lambdas this is a capture of an effectively final local instead of a lookup at click time. The two differ only if the list's element at that position were swapped without notifying the adapter, and a RecyclerView adapter must not do that anyway. The activity builds this adapter over its own list. Normal data changes go through a rebind, which refreshes the captured order along with position.

For the dialog I move the null-and-showing check into a private dismissMessageDialog method on the adapter. The close and cancel buttons both call it. The confirm button calls it in the same spot as before: after its 3-second self-disable and before building the ACTION_DIAL intent. The order of dismiss, then dial, is unchanged. The method works on the shared messageDialog field, so the field's comment about buttons dismissing whatever it holds remains correct. An alternative would be a single View.OnClickListener shared by close and cancel. I prefer the method because confirm needs the same check in the middle of other work, and a method serves all three cases.

The four showTechnicianInfo lambdas collapse into one View.OnClickListener built from the bind-time position and attached to imgtechprofile, llmainlayout, llscore and lldetail1. That works because position is never reassigned in the method. The comment above it, about passing the bind-time position, still describes what happens. The adapter's constructor, its public surface and the layout ids it reads are untouched, so TechnicianOrderDetailActivity and the tests construct it exactly as before.

A test should bind rows with price types 3 and other values and check that tvprice and tvsuggessprice are visible or gone together. It should bind mobiles of length 11 and some other length and check the contact button's VISIBLE or INVISIBLE state. It should check that a name like "A_B" fills the two name views separately. Tapping each of the four detail areas should reach showTechnicianInfo with the same position. Close and cancel should each dismiss the dialog, and confirm should dismiss it and then start a dial intent whose data is "tel:" plus the row's mobile.

@@ -71,8 +71,9 @@
         // The trimmed name must contain "_": the text before the first one is the given name and
         // the next part the family name, e.g. "A_B" gives "A" and "B"; any text after a second "_"
         // is not shown.
-        holder.tvtechnicianname.setText(technicianOrder.getTechnicianName().trim().split("_")[0]);
-        holder.tvtechnicianfamily.setText(technicianOrder.getTechnicianName().trim().split("_")[1]);
+        String[] nameParts = technicianOrder.getTechnicianName().trim().split("_");
+        holder.tvtechnicianname.setText(nameParts[0]);
+        holder.tvtechnicianfamily.setText(nameParts[1]);
 
         // Dropping the cached image and loading with both NO_CACHE policies fetches the photo anew
         // on each bind, so a changed picture at the same address shows up; the placeholder also
@@ -83,25 +84,17 @@
         holder.rbscore.setRating(technicianOrder.getTechnicianScore() / 20);
         // Only price type 3 shows the proposed price and its label; the price text below is set
         // for every row regardless.
-        if (technicianOrder.getPriceType() == 3) {
-            holder.tvprice.setVisibility(View.VISIBLE);
-            holder.tvsuggessprice.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvprice.setVisibility(View.GONE);
-            holder.tvsuggessprice.setVisibility(View.GONE);
-        }
+        int priceVisibility = technicianOrder.getPriceType() == 3 ? View.VISIBLE : View.GONE;
+        holder.tvprice.setVisibility(priceVisibility);
+        holder.tvsuggessprice.setVisibility(priceVisibility);
 
         // formatAmount groups the proposed price's digits and toPersianNumber converts them before
         // the currency word is appended.
-        holder.tvprice.setText(String.format("%s تومان", FormatHelper.toPersianNumber(FormatHelper.formatAmount(technicianOrderList.get(position).getProposedPrice()))));
+        holder.tvprice.setText(String.format("%s تومان", FormatHelper.toPersianNumber(FormatHelper.formatAmount(technicianOrder.getProposedPrice()))));
 
         // Only an 11-digit mobile number gets a contact button; it is made visible again on
         // recycled rows.
-        if (technicianOrderList.get(position).getMobile().length() != 11) {
-            holder.btnContactTechnician.setVisibility(View.INVISIBLE);
-        } else {
-            holder.btnContactTechnician.setVisibility(View.VISIBLE);
-        }
+        holder.btnContactTechnician.setVisibility(technicianOrder.getMobile().length() == 11 ? View.VISIBLE : View.INVISIBLE);
         holder.btnContactTechnician.setOnClickListener(view -> {
             // The button is disabled for 3 seconds so quick repeated taps can't open several
             // dialogs at once.
@@ -113,33 +106,23 @@
             TextView tvheadertext = confirmDialogView.findViewById(R.id.tv_header_text);
             tvheadertext.setText("");
             RippleView btnClose = confirmDialogView.findViewById(R.id.btn_close);
-            btnClose.setOnClickListener(v -> {
-                if (messageDialog != null && messageDialog.isShowing()) {
-                    messageDialog.dismiss();
-                }
-            });
+            btnClose.setOnClickListener(v -> dismissMessageDialog());
             TextView tvtitle = confirmDialogView.findViewById(R.id.tv_title);
-            tvtitle.setText(String.format("تماس با شماره %s مورد تأیید می باشد؟", FormatHelper.toPersianNumber(technicianOrderList.get(position).getMobile())));
+            tvtitle.setText(String.format("تماس با شماره %s مورد تأیید می باشد؟", FormatHelper.toPersianNumber(technicianOrder.getMobile())));
             RippleView btnConfirm = confirmDialogView.findViewById(R.id.btn_confirm);
             btnConfirm.setOnClickListener(v -> {
                 // Confirm gets the same 3-second lock against repeated taps.
                 btnConfirm.setEnabled(false);
                 new Handler().postDelayed(() -> btnConfirm.setEnabled(true), 3000);
-                if (messageDialog != null && messageDialog.isShowing()) {
-                    messageDialog.dismiss();
-                }
+                dismissMessageDialog();
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
-                Uri number = Uri.parse("tel:" + technicianOrderList.get(position).getMobile());
+                Uri number = Uri.parse("tel:" + technicianOrder.getMobile());
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
                 mContext.startActivity(callIntent);
             });
             RippleView btnCancel = confirmDialogView.findViewById(R.id.btn_cancel);
-            btnCancel.setOnClickListener(v -> {
-                if (messageDialog != null && messageDialog.isShowing()) {
-                    messageDialog.dismiss();
-                }
-            });
+            btnCancel.setOnClickListener(v -> dismissMessageDialog());
             messageDialog = new MaterialDialog.Builder(mContext)
                     .customView(confirmDialogView, false)
                     .build();
@@ -150,10 +133,20 @@
         });
         // The row's position at bind time is passed on, and the activity decides what to show for
         // it.
-        holder.imgtechprofile.setOnClickListener(view -> ((TechnicianOrderDetailActivity) mContext).showTechnicianInfo(position));
-        holder.llmainlayout.setOnClickListener(view -> ((TechnicianOrderDetailActivity) mContext).showTechnicianInfo(position));
-        holder.llscore.setOnClickListener(view -> ((TechnicianOrderDetailActivity) mContext).showTechnicianInfo(position));
-        holder.lldetail1.setOnClickListener(view -> ((TechnicianOrderDetailActivity) mContext).showTechnicianInfo(position));
+        View.OnClickListener showInfoListener = view -> ((TechnicianOrderDetailActivity) mContext).showTechnicianInfo(position);
+        holder.imgtechprofile.setOnClickListener(showInfoListener);
+        holder.llmainlayout.setOnClickListener(showInfoListener);
+        holder.llscore.setOnClickListener(showInfoListener);
+        holder.lldetail1.setOnClickListener(showInfoListener);
+    }
+
+    /**
+     * Dismisses the dialog currently held in messageDialog, if there is one and it is showing.
+     */
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
     }
 
 
